The advertising ID lookup can hand back an AdInfo whose ID is null. It does this when the service does not handle the request, or when it replies without an exception but with no ID string. An empty ID gets the same treatment. Callers then carry on with an ID that isn't one.

When the system reports that the service gave no binder, or that the binding died before connecting, the caller still waits out the whole timeout. It then gets the misleading "doesn't answer" message.

Each of these cases should fail promptly with an IOException that names the actual cause.

Today getAdvertisingIdInfo binds, waits up to ten seconds on the Connection's latch, and treats a null binder as "Google Play services doesn't answer". After that it sends transaction 1 with the interface token, calls reply.readException(), and wraps whatever reply.readString() returns in an AdInfo. The comment there promises that a failed call never turns into an ID. The lines only keep that promise for failures the service reports by writing an exception into the reply.

Two failure paths slip past. The first is that Binder.transact returns a boolean, and the code throws it away. If the service does not understand transaction 1, transact returns false and leaves the reply empty. readException on an empty parcel probably reads an exception code of 0, so it throws nothing, and readString then yields null. The second is a service that answers normally but writes a null or empty string. In both cases the method returns new AdInfo(null) or an AdInfo with an empty ID. Our caller in YYSystem takes the AdInfo straight from getAdvertisingIdInfo, so a null getId() flows onward as if it were a real ID.

The connection side has a similar gap. The Connection only ever opens its latch from onServiceConnected. Newer platform levels have two more callbacks on ServiceConnection. onNullBinding fires when the service returns no binder from onBind. onBindingDied fires when the binding is lost for good. In both cases onServiceConnected never runs, so the caller sits through the full ten seconds. It then gets an IOException saying the service doesn't answer, which hides the real cause.

My plan is to give the Connection a second volatile field, failure, next to binder. onNullBinding and onBindingDied each write a message into failure and then count down the latch. The waiting thread already checks binder after await. When binder is still null, it will throw failure if one was recorded, and fall back to the existing "doesn't answer" text otherwise. A plain timeout therefore keeps exactly today's message.

The failure field is written before countDown. Both the volatile write and the latch give the waiting thread a happens-before edge, so the message is visible once await returns.

onBindingDied can also arrive after onServiceConnected. In that case countDown does nothing and binder is already set, so the call proceeds. A dead binder would then surface as a DeadObjectException from transact, as it does today.

I am leaving the @Override annotation off those two methods. They are default methods that only exist from newer SDK levels. Without the annotation the class compiles regardless of the compile SDK, and the methods still override at runtime where the platform has them. On older devices they are never called, and the behaviour there is unchanged: the timeout path.

For the call itself, a false result from transact throws an IOException before the reply is read. After readException, the string goes into a local. If it is null or empty, an IOException "Google Play services returned no advertising ID" is thrown instead of building an AdInfo.

I considered two other options. Leaving null through and making callers check would spread the check across every user and contradict the existing comment. Returning an AdInfo that carries an error flag would change what callers get. An IOException is what the method already throws for its other failures, and it is covered by the declared throws Exception, so YYSystem needs no change. Every path still passes through the finally that unbinds, and the inner finally still recycles both parcels, because the new throws sit inside those blocks.

For examples, take a service that returns null from onBind on a device new enough to call onNullBinding. Today the caller blocks for ten seconds and gets "Google Play services doesn't answer". With the change the latch opens immediately and the message is "Google Play services returned no advertising ID service". Next, take a service whose transaction 1 returns true with no exception and a null string. Today that yields an AdInfo with getId() null; now it throws "Google Play services returned no advertising ID". A service that rejects transaction 1 goes from the same null AdInfo to "Google Play services doesn't understand the advertising ID request". A normal reply carrying a real ID is returned as before.

Tests should use a fake binder that covers each case: transact returning false, a reply with no exception and a null string, a reply with an empty string, and a normal ID. They should also drive a Connection through onNullBinding and through onBindingDied, and assert that the wait ends well before the timeout with the matching message. A timeout with no callback should still give "doesn't answer". The comments at the top of the file and above the wait also need to describe the new early exits and the new checks.

@@ -1,10 +1,11 @@
 /*
  * Reads the advertising ID by binding the Play services identifier service and making one raw
  * binder call. getAdvertisingIdInfo binds, then blocks on the Connection's latch until
- * onServiceConnected hands over the binder. It then sends transaction 1 with the interface token
- * and reads the reply's exception header, then its string, and it unbinds in every case once the
- * bind has succeeded. The Connection is the only state shared between the main thread, which
- * delivers the callback, and the caller's thread.
+ * onServiceConnected hands over the binder, or until a null or dead binding opens the latch with
+ * a recorded failure instead. It then sends transaction 1 with the interface token, fails if the
+ * service doesn't handle it, reads the reply's exception header, then its string, and fails if no
+ * ID came back; it unbinds in every case once the bind has succeeded. The Connection is the only
+ * state shared between the main thread, which delivers the callbacks, and the caller's thread.
  */
 package com.pellalix.system;
 
@@ -43,6 +44,12 @@
          * thread reads it after the latch opens.
          */
         private volatile IBinder binder = null;
+        /**
+         * Set instead of binder when the system reports that the binding can't deliver a binder,
+         * so the waiting thread fails at once with the cause rather than after the full timeout.
+         * It is written before the latch opens.
+         */
+        private volatile String failure = null;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -52,6 +59,20 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        // No @Override: these callbacks exist only on newer platform levels; older ones never
+        // call them and the waiting thread falls back to the timeout.
+        public void onNullBinding(ComponentName name) {
+            failure = "Google Play services returned no advertising ID service";
+            connected.countDown();
+        }
+
+        public void onBindingDied(ComponentName name) {
+            // After onServiceConnected this changes nothing: the latch is already open and the
+            // binder is set.
+            failure = "Google Play services died before it answered";
+            connected.countDown();
         }
     }
 
@@ -63,22 +84,33 @@
             throw new IOException("Google Play services can't be bound");
         }
         try {
-            // Waits a bounded time for the binder; none means the service doesn't answer.
+            // Waits a bounded time for the binder or for a reported binding failure.
             connection.connected.await(10, TimeUnit.SECONDS);
             // The boolean that await returns is ignored, so a timeout shows up here as a binder
-            // that is still null.
+            // that is still null with no recorded failure; a null or dead binding leaves the
+            // binder null too but names its cause.
             if (connection.binder == null) {
-                throw new IOException("Google Play services doesn't answer");
+                String failure = connection.failure;
+                throw new IOException(failure != null ? failure : "Google Play services doesn't answer");
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                connection.binder.transact(1, data, reply, 0);
+                // A false result means the service didn't handle the transaction and the reply
+                // is empty, which would otherwise read as no exception and a null string.
+                if (!connection.binder.transact(1, data, reply, 0)) {
+                    throw new IOException("Google Play services doesn't understand the advertising ID request");
+                }
                 // Rethrows any exception the service wrote into the reply before the string is
                 // read, so a failed call never turns into an ID.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                String advertisingId = reply.readString();
+                // A reply without an exception but without a string is still no ID.
+                if (advertisingId == null || advertisingId.isEmpty()) {
+                    throw new IOException("Google Play services returned no advertising ID");
+                }
+                return new AdInfo(advertisingId);
             } finally {
                 reply.recycle();
                 data.recycle();
